The badge on this radio button accepts a resource and a margin, yet neither has any visible effect: the values are stored, a redraw is requested, and only a plain filled circle appears. Please make the badge show the given resource as an icon centered on the circle. It should keep its proportions, shrink to stay inside the circle but never grow past its natural size, and keep clear of the rim by the badge margin. It should follow the button's pressed and checked states. Resource 0 means no icon, and badges without a resource must look as they do now.

The badge has two settings that promise something and deliver nothing. setBadgeResource compares the new id with badgeResource, stores it and invalidates. setBadgeMargin does the same with badgeMargin, and on the first change also creates a Rect in badgeBounds. The badge part of the drawing is a single drawCircle call with the cached center, the radius and the badge paint. Neither the id, the margin nor the rectangle is involved, so each setter costs a redraw that paints the same picture again.

The class comment says that XML attributes from the Badge styleable are passed through the public setters, so a layout that names a badge resource most likely arrives here and is quietly ignored. That is the worst sort of option: it compiles, it inflates, and nothing hints that it does nothing. Removing the setter would break callers, so the sensible direction is to make it work.

Take a badge with radius 20 centered at (110, 30), and a resource whose drawable is 48 by 64 pixels. At present the result is one circle and nothing else. I want the icon on top of that circle. Its diagonal is 80 and the circle's diameter is 40, so it is scaled by 0.5 to 24 by 32 and gets the bounds 98, 14, 122, 46. Its corners then touch the rim without crossing it.

Fitting by the diagonal is a deliberate choice. Fitting the larger side to the diameter would be simpler, but a square icon would then stick out of the circle at all four corners. Clipping the canvas to a circle would hide that and also cut off part of the icon. With the diagonal rule the whole rectangle lies inside the circle whatever its proportions, and one scale factor serves both sides, so nothing is distorted.

The scale is capped at 1. A small bitmap blown up to fill a large badge looks blurred, and someone who supplies a small icon probably wants it small. The sizes are truncated to whole pixels instead of rounded, so the computed width and height never exceed what the fit allows. Halving an odd size can put the icon half a pixel off center, which I accept.

The margin needs a meaning, and the natural one is the gap between the icon and the rim. I subtract badgeMargin from badgeRadius and fit the diagonal to twice the remainder. With radius 20, margin 5 and a 24 by 18 icon, the remaining reach is 15, the diagonal is exactly 30, the scale is 1 and the icon keeps its size with bounds 98, 21, 122, 39. The circle itself does not react to the margin, so a badge without a resource still looks the same.

If the margin is as large as the radius or larger, the reach is zero or negative and there is no room, so the icon is skipped and the plain circle remains. A negative margin gives a reach beyond the rim and lets the icon spill over. I see no reason to forbid that, since it takes an explicit negative value to get there.

Some drawables report no intrinsic size, a plain color being the usual case. For those I start from a square as wide as twice the reach and let the same scaling apply. With radius 20 and margin 5 that square is 30 by 30, its diagonal is about 42.4, and it ends up 21 by 21. This avoids a separate branch for the geometry and keeps the result inside the circle as well.

I work out the bounds while drawing, next to the circle. The alternative is to compute them together with the center in onMeasure, which the class comment mentions, but the radius, margin and resource setters only invalidate. An icon placed during measurement would lag behind a circle that already has its new radius. Computing at draw time uses the same center and radius for both, so they cannot disagree. badgeBounds becomes a single final Rect, reused for each draw, and the lazy creation in setBadgeMargin is no longer needed.

The drawable itself should be loaded once, when the id changes, and not on every draw. I load it before touching any field, so an id that cannot be resolved throws and leaves the previous icon in place. That is a noticeable difference: a wrong id is silently stored today and will raise the platform's not-found exception instead. Passing 0 is the ordinary way to say there is none, so it maps to null and clears the icon.

For loading I use getDrawable on the view's resources. The overload that takes a theme, or the one on the context, would resolve theme attributes inside the drawable, but both need a newer platform level, and the minimum level this project supports still has to be checked. The older call is deprecated but works on every level, which makes it the safer choice here.

A radio button is largely about its checked state, so a selector used as the badge icon must follow it. Setting the state only inside onDraw would depend on something else asking for a redraw, which may not happen if the button has no stateful parts of its own. I therefore override drawableStateChanged, pass the new state to the icon and invalidate when it reports a change. A freshly loaded icon receives the current state at once, so it does not start out in its default look. Jumping to the current state is forwarded too, so transitions do not play when the platform wants to skip them.

Animated icons and selectors that fade need a callback to request their own redraws, and the view ignores such requests unless verifyDrawable recognizes the drawable. So the icon gets the view as its callback and verifyDrawable accepts it in addition to whatever the superclass accepts. When an icon is replaced, its callback is cleared and its pending work unscheduled, so an old animation cannot keep waking the view. The superclass may call these overrides during its own construction, when the icon field is still null, and the null checks cover that.

The visibility rule stays with the radius: the icon is drawn inside the existing badgeShown and badgeRadius condition, so a resource without a positive radius shows nothing. Tests should pin the bounds for the 48 by 64 and 24 by 18 cases, the skipped icon when margin equals radius, and the 21 pixel square for a drawable without a size. They should also check that 0 clears the icon, that toggling the checked state changes a selector's state, and that a badge with no resource draws only its circle.

@@ -1,6 +1,7 @@
 /*
  * A radio button that paints extra decoration over its normal rendering: stroked border lines,
- * color strips and drawables along chosen edges, plus an optional filled circle used as a badge.
+ * color strips and drawables along chosen edges, plus an optional filled circle used as a badge,
+ * which may carry an icon.
  * XML attributes from the BorderableViews and Badge styleables are read once at construction and
  * passed through the public setters, which store values and request a redraw. onMeasure caches the
  * padding insets (or zeros) and the badge center, and onDraw reads those cached values. Edge
@@ -86,7 +87,10 @@
 	 * Set only by setBadgeRadius: true when the radius is positive.
 	 */
 	private boolean badgeShown;
-	private Rect badgeBounds;
+	/**
+	 * Bounds of the badge icon, recomputed on every draw and kept only to avoid allocations.
+	 */
+	private final Rect badgeBounds = new Rect();
 	private int badgePosition;
 	private boolean badgeAlignLeft;
 	private boolean badgeAlignTop;
@@ -101,6 +105,10 @@
 	private int badgeCenterX;
 	private int badgeCenterY;
 	private int badgeResource;
+	/**
+	 * Icon loaded from badgeResource; null when the resource is 0.
+	 */
+	private Drawable badgeDrawable;
 	private Paint badgePaint;
 	private int badgeColor;
 
@@ -355,19 +363,37 @@
 		}
 	}
 
+	/**
+	 * Gap in pixels between the rim of the badge circle and the icon inside it. The circle itself
+	 * is not affected.
+	 */
 	public void setBadgeMargin(int margin) {
 		if (this.badgeMargin != margin) {
-			if (badgeBounds == null) {
-				badgeBounds = new Rect();
-			}
 			this.badgeMargin = margin;
 			invalidate();
 		}
 	}
 
+	/**
+	 * Loads the icon painted inside the badge circle; 0 removes it. The icon shows only while the
+	 * badge itself does.
+	 */
 	public void setBadgeResource(int rId) {
 		if (badgeResource != rId) {
+			// Loaded first, so an unknown id leaves the previous icon in place.
+			Drawable icon = rId == 0 ? null : getResources().getDrawable(rId);
+			if (badgeDrawable != null) {
+				badgeDrawable.setCallback(null);
+				unscheduleDrawable(badgeDrawable);
+			}
 			this.badgeResource = rId;
+			badgeDrawable = icon;
+			if (badgeDrawable != null) {
+				badgeDrawable.setCallback(this);
+				if (badgeDrawable.isStateful()) {
+					badgeDrawable.setState(getDrawableState());
+				}
+			}
 			invalidate();
 		}
 	}
@@ -531,7 +557,35 @@
 		canvas.restore();
 		if (badgeShown && badgeRadius > 0) {
 			canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, getBadgePaint());
-		}
+			drawBadgeIcon(canvas);
+		}
+	}
+
+	/**
+	 * Paints the badge icon centered on the circle. It keeps its proportions and is shrunk, never
+	 * enlarged, until its corners stay badgeMargin away from the rim.
+	 */
+	private void drawBadgeIcon(Canvas canvas) {
+		int reach = badgeRadius - badgeMargin;
+		if (badgeDrawable == null || reach <= 0) {
+			return;
+		}
+		int width = badgeDrawable.getIntrinsicWidth();
+		int height = badgeDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No natural size, as with a plain color: start from a square and let it shrink.
+			width = 2 * reach;
+			height = 2 * reach;
+		}
+		// Example: reach 20 and a 48 by 64 icon (diagonal 80) give scale 0.5, so 24 by 32.
+		double scale = Math.min(1, 2 * reach / Math.hypot(width, height));
+		width = (int) (width * scale);
+		height = (int) (height * scale);
+		int left = badgeCenterX - width / 2;
+		int top = badgeCenterY - height / 2;
+		badgeBounds.set(left, top, left + width, top + height);
+		badgeDrawable.setBounds(badgeBounds);
+		badgeDrawable.draw(canvas);
 	}
 
 	/**
@@ -542,6 +596,36 @@
 			colorPaint = new Paint();
 		}
 		return colorPaint;
+	}
+
+	/**
+	 * Passes the pressed, checked and other states on to the badge icon. The superclass may call
+	 * this while it is being constructed, when there is no icon yet.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (badgeDrawable != null && badgeDrawable.isStateful()) {
+			if (badgeDrawable.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (badgeDrawable != null) {
+			badgeDrawable.jumpToCurrentState();
+		}
+	}
+
+	/**
+	 * Accepts the badge icon, so that its own redraw requests reach this view.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || who == badgeDrawable;
 	}
 
 	@Override
